When the dialog binding's vm is cleared, the dialog keeps showing the last vm's title, cancel and confirm texts. The cancel and confirm views also keep their old click handlers. A tap then hands the listener a vm that is no longer bound, and the listener acts on stale state.

Clearing the vm should leave the three texts empty and stop both clicks from reaching the listener. Binding a vm again should restore the normal behaviour. The bound views should always reflect the current vm, or the lack of one.

Today executeBindings clears the dirty flag, reads mVm and mListener, and re-registers the three observables. It then returns early when vm is null. The comment above that return states the consequence plainly: with no vm, the views keep whatever text and click handlers the last pass gave them. So after setVm(vmA) followed by setVm(null), the title still reads vmA's title. Worse, cancel and confirm still carry lambdas that captured vmA, so a tap calls listener.onCancel(vmA) or listener.onConfirm(vmA) on a vm the caller has just unbound.

The registration half already handles a null vm correctly. updateRegistration receives null and drops the observers on the old fields, so changes to vmA's observables no longer reach this binding. Only the view writes are skipped. That gap is what I want to close. The early return is the single cause, and removing it is cleaner than adding a second branch that repeats the writes with nulls.

I will make each write conditional on the vm. The three setText calls take vm != null ? vm.title.get() : null, and the same pattern for cancelText and confirmText. Using the conditional inline means I do not declare a local of the observable's value type, so the lines work whatever exact type those observables hold, as long as setText accepts it today. Passing null to setText is what the platform already does for an unset observable: TextView shows an empty text for a null CharSequence. A cleared vm therefore looks the same as a vm whose fields are unset.

The click handlers follow the same rule. A click should reach the listener only when there is both a listener and a vm to hand over. I compute that once as a final boolean, deliverClicks = vm != null && listener != null, and pass either the lambda or null to setOnClickListener for each view. When listener is null the behaviour is unchanged: the handler is removed, as before. The lambdas still capture the final local vm from this pass, so a vm set later does not leak into an earlier click. I keep that comment and extend it instead of dropping it.

I considered two other approaches. One keeps the early return but clears the views just before it. That duplicates five view writes in a separate branch and invites the two paths to drift. The other passes null into listener.onCancel when the vm is gone. That would force every Listener implementation to handle a null vm it never saw before, which changes what callers receive. Removing the handler avoids touching the listener contract. The change stays entirely within this binding.

Two examples show the difference. First, bind vmA with title "Type", then call setVm(null) and let the rebind run. Today the title view still reads "Type", and tapping confirm calls onConfirm(vmA). Under the new lines the title, cancel and confirm texts are empty and a tap on confirm calls nothing. Second, bind a vm with a null listener. Both before and after, the texts show the vm's values and neither view has a click handler. Then setListener(l) makes both clicks deliver that vm, as today.

Several comments have to follow. The comment about registration running "before the null check" no longer fits, because there is no null check to run before. It becomes "before the views are written", which is still the point: a null vm unregisters the old fields first. The class header says executeBindings writes the observables to the views. It should also say that without a vm the views are emptied and the handlers removed. The comment about views keeping the last pass's text goes away, since that is exactly the behaviour I am removing.

A test should bind a vm with known texts and a recording listener, execute pending bindings, then set the vm to null and execute again. It should assert that all three views show empty text and that performClick on cancel and confirm records nothing. Rebinding a new vm should restore both the texts and the clicks, and those clicks should carry the new vm, not the first. A further case should keep the vm but set the listener to null and confirm that the clicks stop while the texts remain.

@@ -3,8 +3,10 @@
  * cancelText and confirmText observables fill the title, cancel and confirm views, and the cancel
  * and confirm views pass clicks, together with the VM, to the listener. The setters and changes to
  * those observables only set the single dirty bit and ask for a rebind. executeBindings later
- * clears the bit, re-registers the three observables and writes them to the views. Every read and
- * write of mDirtyFlags happens under the instance lock.
+ * clears the bit, re-registers the three observables and writes them to the views. Without a vm
+ * the three views are emptied and the click handlers removed, so nothing of an earlier vm stays
+ * on screen or reaches the listener. Every read and write of mDirtyFlags happens under the
+ * instance lock.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -121,21 +123,21 @@
         }
         final com.calvera.oa.hainan.ui.dialog.mellelia.OAMelleLiaTypeDialogVM vm = mVm;
         final com.calvera.oa.hainan.ui.dialog.mellelia.OAMelleLiaTypeDialogVM.Listener listener = mListener;
-        // Registration runs before the null check, so a null vm drops the observers on the
+        // Registration runs before the views are written, so a null vm drops the observers on the
         // previous vm's fields.
         updateRegistration(0, vm != null ? vm.title : null);
         updateRegistration(1, vm != null ? vm.cancelText : null);
         updateRegistration(2, vm != null ? vm.confirmText : null);
-        // With no vm, the views keep whatever text and click handlers the last pass gave them.
-        if (vm == null) {
-            return;
-        }
-        title.setText(vm.title.get());
-        cancel.setText(vm.cancelText.get());
-        confirm.setText(vm.confirmText.get());
-        // A null listener removes the click handler. Otherwise the lambda hands over the vm
-        // captured in this pass, not one set later.
-        cancel.setOnClickListener(listener == null ? null : v -> listener.onCancel(vm));
-        confirm.setOnClickListener(listener == null ? null : v -> listener.onConfirm(vm));
+        // With no vm the views are emptied rather than left with the text of the last vm that
+        // was bound. setText(null) shows an empty text, as it does for an unset observable.
+        title.setText(vm != null ? vm.title.get() : null);
+        cancel.setText(vm != null ? vm.cancelText.get() : null);
+        confirm.setText(vm != null ? vm.confirmText.get() : null);
+        // A click needs both a listener and a vm to hand over. Otherwise the click handler is
+        // removed, so an earlier pass cannot keep delivering a vm that is no longer bound. The
+        // lambda hands over the vm captured in this pass, not one set later.
+        final boolean deliverClicks = vm != null && listener != null;
+        cancel.setOnClickListener(deliverClicks ? v -> listener.onCancel(vm) : null);
+        confirm.setOnClickListener(deliverClicks ? v -> listener.onConfirm(vm) : null);
     }
 }
